A picture download that breaks off part way through currently damages the destination file. The body is written straight into the target, so a dropped connection or read timeout after a 200 reply leaves a truncated file where the earlier good copy from a previous sync used to be. If the stream simply ends early without an error, the download can even be reported as successful, and a boot screen with a half-written picture gets stored. A failed download should leave the destination exactly as it was. Success should be reported only when the complete body has arrived.

Today `download` opens the connection and returns false for any status other than 200. On a 200 it opens a `FileOutputStream` directly on `dest` and copies the response into it. That stream truncates `dest` as soon as it opens. From then on the earlier file is gone, whatever happens to the transfer.

There are two ways this goes wrong. First, an `IOException` thrown part way through, such as a read timeout or a reset connection, is caught and turned into false. But the bytes written so far stay in `dest` as a truncated file. Second, `copy` stops at the first read that does not return a positive count. Depending on the HTTP stack, a connection that closes before the declared Content-Length may just end the stream instead of throwing. In that case `download` returns true for an incomplete body. In `syncAppConfig`, that means the screen is inserted into the database with a broken picture behind `adResLocalPath`.

The obvious cure is to keep `dest` untouched until the whole body is on disk. I want to write to a temporary file next to `dest`, named after it with a ".part" suffix, and move it over `dest` only at the end. Keeping it in the same directory keeps the rename on the same file system. On Android that is a plain rename that replaces an existing target. If the rename fails for any reason, I delete `dest` and rename again. That moment is the only window in which `dest` is missing. If the second rename also fails, the temporary file is removed and the call returns false.

I also considered deleting `dest` inside the catch block instead. That would stop a truncated file from lingering, but it would still destroy the previous sync's picture on every failed attempt. That is exactly what "leave the destination as it was" rules out. The temporary file costs one extra rename and nothing else.

For the silent short read, I need to know how many bytes arrived. `copy` is private, so I can make it return the number of bytes it copied as a long. Its existing callers in `upload` and `readBody` use it as a statement and simply ignore the result. `download` compares that count with `conn.getContentLength()` whenever that value is not negative. A mismatch deletes the temporary file and returns false.

When no length is declared, the method reports -1 and the end of the stream has to be trusted, as today. I believe Android's stack probably also reports -1 when it decompresses a gzip body transparently. So the check should not misfire on compressed replies, though that still has to be checked on a device.

The `IOException` path now deletes the temporary file as well. If `open` or `responseCode` throws before the file exists, the delete is a harmless no-op. A non-200 status still returns false before any file is created. I am rewording the comment there from "the destination file" to "any file", since the temporary file is the one that would otherwise be created.

Callers see no change in signature or in the meaning of true. The only visible difference is the state of `dest` after a false: it is now the file that was there before, or absent if there was none or if the second rename failed after `dest` was deleted.

`syncAppConfig` keeps its order: it deletes all rows, then downloads each picture, then inserts the screen only when `download` returned true. The comment there says each `boot_i.img` is replaced "once a 200 reply arrives". That is no longer true, so it should say the file is replaced only once the whole picture has arrived, and that a failed download keeps the earlier file.

Here is an example. A boot screen at position 0 whose picture is declared as 50000 bytes, with the connection closing after 16384. Today `boot_0.img` from the last sync is overwritten with 16384 bytes. If the close surfaces as an exception, the call returns false and the table lacks the screen while the disk holds a broken file. If it does not surface, the call returns true and the broken picture gets stored. With the new lines, the bytes land in `boot_0.img.part`, and the count of 16384 differs from 50000. The part file is deleted, false is returned, and `boot_0.img` still holds the earlier picture.

A complete 50000-byte transfer behaves as before, except that the data reaches `boot_0.img` through a rename.

A test should serve a body shorter than its declared length and assert two things: false is returned, and a pre-existing destination keeps its content. It should also check that no ".part" file remains after a failed or successful call, and that a normal 200 transfer still produces an identical file and returns true.

@@ -84,19 +84,31 @@
         return rsp == null ? -1 : rsp.optInt("code", -1);
     }
 
-    /** Downloads base URL + path (or a full URL) to the file; true on success. */
+    /** Downloads base URL + path (or a full URL) to the file; true on success, and on failure the file is left as it was. */
     public static boolean download(String pathOrUrl, File dest) {
+        // The body goes to a temporary file beside dest, which replaces dest only once the whole
+        // body has arrived, so a transfer that breaks off never leaves a truncated file behind.
+        File tmp = new File(dest.getPath() + ".part");
         try {
             HttpURLConnection conn = open(pathOrUrl, "GET");
-            // Any status other than 200 returns false before the destination file is created.
+            // Any status other than 200 returns false before any file is created.
             if (responseCode(conn) != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
-                copy(in, out);
-            }
-            return true;
+            long expected = conn.getContentLength();
+            long received;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                received = copy(in, out);
+            }
+            // A body whose size differs from the declared Content-Length is incomplete; -1 means no
+            // length was declared, and then the end of the stream is taken as the end of the body.
+            if (expected >= 0 && received != expected) {
+                tmp.delete();
+                return false;
+            }
+            return replace(tmp, dest);
         } catch (IOException e) {
+            tmp.delete();
             return false;
         }
     }
@@ -169,13 +181,31 @@
         return out.toString("UTF-8");
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies in to out; the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         // Reads until the stream reports its end with -1; the buffer always has 8192 bytes, so
         // read cannot return 0 before then.
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
-        }
+            total += n;
+        }
+        return total;
+    }
+
+    /** Moves the finished temporary file over dest; false, with the temporary file removed, when the move fails. */
+    private static boolean replace(File tmp, File dest) {
+        // renameTo replaces an existing file on Android; where it does not, dest is deleted first,
+        // which is the only moment dest is missing.
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        if (dest.delete() && tmp.renameTo(dest)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     @Override
@@ -209,7 +239,8 @@
             AppBootScreen screen = new AppBootScreen();
             screen.adResUrl = o.optString("adResUrl");
             // Files are named by position, so the third entry goes to boot_2.img in the skin
-            // folder, replacing that file from an earlier sync once a 200 reply arrives.
+            // folder, replacing that file from an earlier sync only once the whole picture has
+            // arrived; a failed download keeps the earlier file.
             screen.adResLocalPath = StorageMgr.APP_SKIN_RES_PATH + "boot_" + i + ".img";
             screen.adLink = o.optString("adLink");
             screen.showTime = o.optInt("showTime", 3);
